The system message test claims to cover both a user's own message and everyone's message, but it only checks the message for everyone and the refusal of someone else's message. Nothing shows that the owner of a personal message can actually open it.

Today the system message test signs in 13800000002 and opens type 1, id 1, the message for everyone, and checks its title, text and time. It then opens type 2, id 2, which belongs to user 1, and expects the toast 消息不存在. Finally it opens the screen with no extras and expects an empty title. The test's name promises "the user's own" message, but no case opens a personal message as its owner. A backend or screen that refused every type 2 message would still pass.

I want a separate test that signs in 13800000001, which is probably user 1, opens message(2, 2), and waits until the title view holds some text. It then asserts that no toast was raised. I am not asserting a specific title string because the file names no text for message 2. A non-empty title plus no refusal toast is what tells "shown" apart from "refused". I use a fresh test rather than switching tokens in the middle of the existing one, so the token and the toast record are clean from the start.

Both the new case and the existing "no extras" check read the screen's title view through the same cast and getText chain. So I add a small helper, title(Activity), that returns that text. I then use it in the new wait and in the existing assertEquals("", …) check, which keeps its exact meaning. The helper sits beside titles, another view-reading helper. Its name differs, so nothing that calls titles changes.

For example, with 13800000002 signed in, message(2, 2) still yields the toast 消息不存在, as before. With 13800000001 signed in, the new test expects title(own) to become non-empty and ShadowToast.getTextOfLatestToast() to stay null. If the owner were refused, the title would stay empty and the wait would fail. The no-extras screen still must leave title(none) equal to "".

@@ -309,7 +309,17 @@
         Activity none = driver.open(new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class));
         driver.run(500);
         assertNull("no type or id: nothing is asked", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) none.findViewById(R.id.title)).getText().toString());
+        assertEquals("", title(none));
+    }
+
+    @Test
+    public void systemMessageOpensForTheUserItBelongsTo() {
+        // Message 2 belongs to user 1, so signing in as 13800000001 shows it instead of the refusal
+        // that 13800000002 gets in the test above.
+        SpManager.setLString("token", server.login("13800000001"));
+        Activity own = driver.open(message(2, 2));
+        driver.until(() -> !title(own).isEmpty());
+        assertNull("the owner is not refused", ShadowToast.getTextOfLatestToast());
     }
 
     /** The intent NewsLeftAdapter starts for a message row. */
@@ -420,6 +430,11 @@
         return out;
     }
 
+    /** The text of a message screen's title view. */
+    private static String title(Activity message) {
+        return ((TextView) message.findViewById(R.id.title)).getText().toString();
+    }
+
     /** The TextViews under v, in order. */
     private static List<TextView> titles(View v) {
         List<TextView> out = new ArrayList<>();
